Reward drafts can only be replaced today. Every time items are staged for an issuer, the new snapshot wipes out whatever was staged before. A flow that collects rewards in several rounds therefore loses the earlier items, unless each caller peeks the draft, stitches the arrays together itself and stores the result.

I'd like an option to add items to the existing draft instead. Matching items should top up stacks already staged, up to their normal stack size, so the counts stay sensible. Adding nothing should leave the draft alone rather than deleting it. Plain storing must behave exactly as it does now.

Right now `storeItems` has exactly one behaviour. A null or all-empty array removes the issuer's entry. Anything else is cloned slot by slot and put into `PENDING` through `merge`. The remapping function there is `(old, incoming) -> new Draft(incoming.items)`, which throws the old draft away, and the comment above it says so in so many words. The merge call looks like it prepares for combining, but it never combines. A caller that wants to add a second batch of rewards has to `peek`, build a new array, and call `storeItems` again. That is clumsy. It is also racy, because another write for the same issuer can land between the peek and the store.

I want an opt-in append mode that sits next to the current replace mode. The existing two-argument `storeItems` stays and delegates with append set to false. The inventory code and the test both call that signature, and their results must not move. A third `boolean append` parameter is the smallest way to offer the option without renaming anything.

In append mode the actual folding belongs inside `PENDING.merge`. `ConcurrentHashMap` runs the remapping function atomically for the key, so the combine happens in one step and no peek-then-store gap exists. The function only computes a new array and never touches the map, which is what `merge` requires. Before the merge I take one snapshot of the caller's array, so later changes the caller makes to its own stacks cannot leak in. That snapshot is already combined and cloned, so when the issuer has no draft yet it is stored as is.

The folding lives in a private `combine(base, extra)` helper. It copies `base` into a list of clones, keeping null slots where they are so the earlier layout survives. Each usable extra stack is then poured into existing stacks that are non-null, have a positive amount and are `isSimilar` to it, up to `getMaxStackSize()`. Whatever remains is appended as one new clone carrying the remaining amount. I deliberately do not split that remainder into max-size chunks. `storeItems` never splits oversized stacks either, and refunding goes through `addItem`, which probably handles oversized stacks on its own. The snapshot is built by calling `combine` with an empty base, so the same rule also merges duplicates within a single incoming batch.

Cloning the old draft's stacks matters. A `Draft` handed out earlier by `peek` may still be held somewhere, and mutating its stacks in place would change that object from under its holder. Working on clones means the old record is simply replaced and stays intact.

Empty input needs a different rule in append mode. In replace mode a null or all-empty array deletes the draft, and I keep that path untouched. When appending, "nothing to add" should mean "change nothing", so an append with null or nothing usable returns early. Usable also excludes air here. `refund` already skips air stacks, while `allEmpty` only checks null and amount. Without the air check, an append of air stacks could store an empty draft. So I skip null, air and non-positive stacks, and return early when the combined snapshot has length zero.

An example: the issuer has [DIAMOND x2] staged and the caller stores [DIAMOND x3]. With the current lines, or with append false, the draft becomes [DIAMOND x3], `itemCount` gives 3 and `stackCount` gives 1. With append true the draft becomes [DIAMOND x5], `itemCount` gives 5 and `stackCount` still gives 1. A second example: a draft of [DIAMOND x63] plus an append of [DIAMOND x3]. The first stack has one slot of space left, so it becomes 64, and a new slot of 2 is added. The result is [DIAMOND x64, DIAMOND x2], with 66 items in 2 stacks.

Items that differ only in metadata fail `isSimilar`, so a named sword and a plain sword stay in separate slots. Unstackable items have a max stack size of 1, so their `space` is zero and each one is appended as its own slot. Slots in the existing draft with zero or negative amounts are never topped up; they stay where they are, and `stackCount` already ignores them.

Beyond the new overload and helper, the comment above the replace-path merge has to say that it describes the non-append case. The class header should mention that drafts can also be appended to. I also need `ArrayList` and `List` imports for the helper. `refund`, `take`, `peek`, `itemCount`, `stackCount` and `Draft` itself stay as they are, since they read whatever array ends up stored.

A test should pin down that a two-argument store followed by an appending store of the same material gives a single summed stack. It should check that appending to a near-full stack overflows into a new slot, and that appending to an issuer without a draft stores the compacted items. It should also check that appending null or an all-empty array leaves an existing draft unchanged, where the two-argument call would have cleared it. The existing assertions, such as `itemCount` results of 5 and 4 after replace-style stores, must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Keeps one pending reward-item draft per issuer UUID in a static concurrent map, so staged item
  * stacks persist between GUI screens. storeItems clones each stack before storing it, and refund
  * and Draft.copy clone again on the way out. peek reads a draft without removing it, take removes
- * and returns it, and refund gives a draft's items back to a player.
+ * and returns it, and refund gives a draft's items back to a player. storeItems can also append
+ * to an existing draft instead of replacing it.
  */
 package com.calvelin.quests.bounty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +25,25 @@
     private BountyRewardDraft() {}
 
         public static void storeItems(@NotNull UUID issuer, @Nullable ItemStack[] items) {
+        storeItems(issuer, items, false);
+    }
+
+        /**
+         * With append false this replaces the issuer's draft exactly as the two-argument overload
+         * does. With append true the usable stacks are folded into the existing draft instead:
+         * each one tops up similar staged stacks up to their max stack size, and any rest is added
+         * as a new slot. Null, air and non-positive stacks are ignored, and an append with nothing
+         * usable keeps the existing draft untouched rather than deleting it.
+         */
+        public static void storeItems(@NotNull UUID issuer, @Nullable ItemStack[] items, boolean append) {
+        if (append) {
+            ItemStack[] extra = items == null ? new ItemStack[0] : combine(new ItemStack[0], items);
+            if (extra.length == 0) {
+                return;
+            }
+            PENDING.merge(issuer, new Draft(extra), (old, incoming) -> new Draft(combine(old.items, incoming.items)));
+            return;
+        }
         // A null or all-empty array deletes any existing draft instead of storing one. A slot
         // counts as empty when it is null or its amount is zero or less.
         if (items == null || allEmpty(items)) {
@@ -32,8 +54,8 @@
         for (int i = 0; i < items.length; i++) {
             copy[i] = items[i] != null ? items[i].clone() : null;
         }
-        // The newest snapshot replaces any earlier draft for this issuer; the merge never combines
-        // the old and new arrays.
+        // Without append, the newest snapshot replaces any earlier draft for this issuer; this
+        // merge never combines the old and new arrays.
         PENDING.merge(issuer, new Draft(copy), (old, incoming) -> new Draft(incoming.items));
     }
 
@@ -105,6 +127,44 @@
         return count;
     }
 
+    /**
+     * Returns clones of base followed by the usable stacks of extra, where each extra stack first
+     * fills similar stacks up to their max stack size. Neither input array is modified.
+     */
+    private static ItemStack[] combine(@NotNull ItemStack[] base, @NotNull ItemStack[] extra) {
+        List<ItemStack> out = new ArrayList<>(base.length + extra.length);
+        for (ItemStack s : base) {
+            out.add(s != null ? s.clone() : null);
+        }
+        for (ItemStack s : extra) {
+            if (s == null || s.getType().isAir() || s.getAmount() <= 0) {
+                continue;
+            }
+            int remaining = s.getAmount();
+            for (ItemStack target : out) {
+                if (remaining <= 0) {
+                    break;
+                }
+                if (target == null || target.getAmount() <= 0 || !target.isSimilar(s)) {
+                    continue;
+                }
+                int space = target.getMaxStackSize() - target.getAmount();
+                if (space <= 0) {
+                    continue;
+                }
+                int moved = Math.min(space, remaining);
+                target.setAmount(target.getAmount() + moved);
+                remaining -= moved;
+            }
+            if (remaining > 0) {
+                ItemStack rest = s.clone();
+                rest.setAmount(remaining);
+                out.add(rest);
+            }
+        }
+        return out.toArray(new ItemStack[0]);
+    }
+
     private static boolean allEmpty(@NotNull ItemStack[] items) {
         for (ItemStack s : items) {
             if (s != null && s.getAmount() > 0) {
